The last step of the first-run walk-through is meant to show what a later launch does once the microphone is granted and the intro is done, but it does not launch the app the way the launcher does. It builds the main activity class directly with no launch intent, so it would still pass if the launcher pointed somewhere else or if the app treated a launcher start differently. It also checks only that nothing else starts, never that the user lands on a working record screen. The first launch is not pinned down either: an unexpected third activity would go unnoticed.

Today the test resolves the launcher intent once, at the top. It builds whatever class that intent's component names and casts the result to MainActivity. It then reads two started activities, the permission request and the intro, and stops there. The final step grants RECORD_AUDIO and calls Robolectric.buildActivity(MainActivity.class) with no intent at all. So the second "launch" skips the very part the first launch exercises: it never goes through getLaunchIntentForPackage, never checks that the component is still MainActivity, and hands the activity whatever default intent Robolectric makes up. The header comment and the inline comment both call it a launch, but it is only a bare instantiation.

This matters for two reasons. If the manifest's launcher entry moved to another activity, say a splash screen, the first half of the test would fail on the cast, but the last step would keep passing against a class the user never reaches. And if MainActivity looks at its intent, the bare build takes a different path from the one a real user takes. The launch intent probably carries ACTION_MAIN and the launcher category, while the bare build probably carries neither.

The last step also proves too little. It asserts that getNextStartedActivity is null, and a crash aside, an activity that started nothing but showed a broken layout would satisfy that. The first launch checks the record screen carefully: the timer reads "00:00", the instruction matches file_name_instruction, the list action is visible, delete is hidden, and the fab shows ic_mic_white. None of that is repeated for the launch that matters most to a returning user. On the first launch itself, the test reads exactly two started activities and never asks whether a third follows.

I will move the launcher-intent resolution into one static helper, launch(app), which returns the MainActivity. Both launches will go through it, so the second run is built exactly like the first and the cast checks the component both times. I prefer this to copying the three lines into the last step, because one path for both launches is the point of the change. I will also move the record-screen assertions into a helper, assertRecordScreen(app, main), and call it for both activities. Its comment about the list action, delete and the microphone icon moves with it. The second activity also goes through show, under the name "relaunch", so its texts are printed and target/screen-relaunch.png is written next to the intro and record PNGs. show idles the main looper first, as it does for the other screens, so the relaunched screen has finished laying out before it is measured and asserted.

On the first launch I will add one assertion after the intro intent: a third call to getNextStartedActivity returns null. That pins down that a first run starts exactly the permission request and the intro, in that order, and nothing more. The class-level comment describes the last step as "a launch starts nothing else". I will widen it to say the launch goes through the launcher intent and opens the record screen, which is printed and written too.

Take a second run with RECORD_AUDIO granted and "launch" already false in the "preferences" file. Today the activity is MainActivity built from a default intent, and the test checks one null. With the change, the intent comes from getLaunchIntentForPackage, so its component is still MainActivity. The cast succeeds, next-started is null, the timer text is "00:00" and action_delete is not visible. If the launcher component were another class, the cast inside launch would now fail at the second launch as well. Today that launch would pass.

Some edge cases. The grant happens before the second launch, just as now. Preferences persist within the test, so the intro is not requested again. The first MainActivity is still the one shown and asserted as "record" after the intro finishes, so that sequence and its PNG name stay. No check is dropped or loosened: every assertion that ran against the first record screen still runs against it, and more run against the second.

Nothing outside this test class calls these methods. launch and assertRecordScreen are package-level static helpers alongside show and printTexts, which matches how those two are declared. No imports change, because Intent, Activity, Application and Robolectric are all already imported.

@@ -3,7 +3,8 @@
  * permission request, then the intro, then the record screen. Each screen's visible texts are
  * printed and a PNG of it written under target/, at the fixed 360x640 dp size the class config
  * sets, with native graphics so real pixels are drawn. The last step shows that once the
- * microphone permission is granted and the intro has been done, a launch starts nothing else.
+ * microphone permission is granted and the intro has been done, a launch through the launcher
+ * intent starts nothing else and opens the record screen, which is printed and written as well.
  */
 package sound.audio.voice.recorder;
 
@@ -52,16 +53,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The application class records the package name it runs under.
         assertEquals(app.getPackageName(), SRApplication.packageName);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component decides which class is built, and the cast checks it is
-        // MainActivity.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        MainActivity main = launch(app);
         // The first activity started asks for permissions, and the intro comes next because launch
         // is still unset.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // Those two are all that a first launch starts.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +71,26 @@
         assertFalse(app.getSharedPreferences("preferences", 0).getBoolean("launch", true));
 
         show("record", main);
+        assertRecordScreen(app, main);
+        // A later launch from the launcher intent, with the microphone granted, goes straight to
+        // the record screen.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        MainActivity again = launch(app);
+        // No permission request and no intro: nothing else is started.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        show("relaunch", again);
+        assertRecordScreen(app, again);
+    }
+
+    static MainActivity launch(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent's component decides which class is built, and the cast checks it is
+        // MainActivity.
+        return (MainActivity) Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    static void assertRecordScreen(Application app, MainActivity main) {
         assertEquals("00:00", ((TextView) main.findViewById(R.id.timer)).getText().toString());
         assertEquals(app.getString(R.string.file_name_instruction),
                 ((TextView) main.findViewById(R.id.instruction)).getText().toString());
@@ -82,10 +101,6 @@
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
         assertEquals(R.drawable.ic_mic_white, shadowOf(((android.widget.ImageView) main.findViewById(R.id.fab))
                 .getDrawable()).getCreatedFromResId());
-        // A later launch, with the microphone granted, goes straight to the record screen.
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // No permission request and no intro: nothing else is started.
-        assertEquals(null, shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
     static void show(String name, Activity activity) throws Exception {
